The label-printing class can only be used through thirty-six separately named methods, and each of them writes to System.out. A caller that works out the label number at run time has to map it to a method name itself, and nobody can send a line to another stream without redirecting the whole program. Let callers print a label by number, to standard output or a stream they supply, learn whether the write succeeded, and print a consecutive run and learn how many lines got through before a failure. Bad numbers or reversed runs should raise IllegalArgumentException and print nothing. The existing methods must behave as they do now.

The class offers one operation, printing a fixed line, through thirty-six static methods whose names carry the number. The header says so directly: one literal, no state, standard output. The number is therefore part of an identifier and not a value, and that is the root of the awkwardness. Code that knows at compile time which label it wants is well served; code that holds the number in an int is not.

Today such a caller has two choices. It can write a switch with thirty-six branches, or it can look the method up by reflection, padding the number to two digits on the way. Both put knowledge of the naming scheme outside the class that owns it. The array parameter does not help either, because the comment on printLabel01 states that its contents are never read.

The second limit is the destination. The bodies call System.out.println, so the only way to get a line into a file or a memory buffer is System.setOut. That switch is global: every other part of the program that prints during that time is redirected too. The class comment even says that nothing can be configured per caller, which is exactly the gap I want to close, without introducing instances or stored settings.

The third limit follows from PrintStream itself. Its println does not throw when the underlying stream fails; it sets an error flag that checkError reports. The numbered methods return void and never look at that flag. Once a caller may supply a stream, a full disk or a closed pipe becomes a realistic case, so there should be a form that hands the outcome back.

I settle on four small static methods that build on each other. printLabelTo takes a number and a stream and does the actual writing. printLabel takes a number and the familiar array and passes System.out on. printLabelChecked writes through printLabelTo and returns whether the stream reports no error. printLabelRange walks from a first to a last number through printLabelChecked and returns how many lines went out cleanly. There is then a single place where the new code prints.

I consider forwarding from a number to the existing methods with a large switch. It would avoid repeating the text, but it only ever reaches System.out, so it solves the first limit and leaves the second. A configurable static target stream is another option, and I reject it because the header promises that nothing is stored between calls and that order does not matter. A stream passed as an argument keeps that promise.

The price is that the literal now also lives in a private constant, LABEL_TEXT, next to the spelled-out copies in the numbered methods. I could point all thirty-six bodies at the constant, but that touches every method for no visible gain and buries the feature. I prefer to say in the constant's comment that the two must change together, and to let a test hold them equal.

Some values make the difference concrete. For the number 7, a caller currently has to arrive at the name printLabel07 on its own; afterwards printLabel(7, null) writes Ykvxyq72243 and the line separator to System.out, the same text the constant and the numbered methods share. For 0 or 37 there is no method to call at present, so the failure depends on whatever the caller's own mapping does. With the new code both raise IllegalArgumentException, and the message for 37 reads "Label number must be from 1 to 36 but is 37".

A run behaves the same way. printLabelRange(3, 5, target) on a healthy stream writes three lines and returns 3, and a run from 4 to 4 writes one line and returns 1. A run from 5 to 3 is refused, because silently printing nothing and returning 0 would look just like a stream that failed on the first line. Both bounds are checked before the loop starts, so 30 to 40 leaves the target untouched instead of printing seven lines and then throwing.

The error flag needs care in the documentation. checkError flushes the stream before it answers, which is useful here: with a buffer in between, a failure surfaces at the line that caused it and not much later. It also means that the checked form costs a flush per line. For at most thirty-six lines I find that acceptable, and printLabelTo remains for anyone who does not want the extra flush.

The flag is also sticky. A stream that failed before the call still reports an error afterwards, so printLabelChecked returns false on it even if this particular line happened to get through. For a run that means a count of 0 after one attempted line. I do not try to tell old failures from new ones, since PrintStream gives no public way to clear the flag; I state the behaviour in the comment instead. A null stream is not special either: the println call on it throws NullPointerException, though a bad number is reported first because the number check comes before it.

Compatibility is simple. The numbered methods keep their names, signatures and bodies, so existing calls compile and print as before. The name printLabel without digits does not collide with any of them, and its int parameter keeps it clear of calls that pass only an array. The bounds stay private, since the documented range and the exception message tell a caller what it needs. The one new import is java.io.PrintStream.

Several comments would become false and have to move with the code. The header speaks only of standard output and thirty-six methods, the class comment denies any choice per caller, the comment on printLabel01 says every method has the same signature, and the one on printLabel36 calls it the last of the thirty-six methods. I reword these to speak of the numbered methods and to mention the stream argument, and I leave the remark about null and empty arrays in place because it still holds.

A test should capture output in a PrintStream over a ByteArrayOutputStream. It should compare each number from 1 to 36 printed through printLabelTo with the output of the matching numbered method, which guards the duplicated text. It should check that 0, 37 and a reversed run throw and leave the buffer empty. Finally, an output stream that throws IOException once a set number of lines has been written should make printLabelRange stop there and return that number, and System.out should receive nothing during any call that names another stream.

@@ -1,19 +1,33 @@
 /*
- * Prints one fixed line to standard output from thirty-six static methods that share a single
- * literal and no state. Because nothing is stored between calls, the methods can run in any order,
- * and the array argument has no effect on the output, so null and empty arrays are accepted the
- * same way as full ones.
+ * Prints one fixed line from static methods that share a single text and no state. Thirty-six
+ * numbered methods write to standard output; the others take the number as an argument, and some of
+ * them also take the stream to write to. Because nothing is stored between calls, the methods can
+ * run in any order, and an array argument has no effect on the output, so null and empty arrays are
+ * accepted the same way as full ones.
  */
 package cn.talrolor.make.printing;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods, so no instance is needed and nothing can be configured per caller.
+ * Holds only static methods, so no instance is needed. A caller can choose the label number and, in
+ * some methods, the stream, and each choice lasts for a single call.
  */
 public class LinePrinterC {
 
-    /**
-     * The array parameter gives every method the same signature, but its contents are never read,
-     * so passing null prints the same line as passing data.
+    // Numbers of the first and last label, matching printLabel01 and printLabel36.
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 36;
+
+    /**
+     * Line written by the methods that take a number. The numbered methods spell out the same
+     * literal, so the two have to be changed together.
+     */
+    private static final String LABEL_TEXT = "Ykvxyq72243";
+
+    /**
+     * The array parameter gives every numbered method the same signature, but its contents are
+     * never read, so passing null prints the same line as passing data.
      */
     public static void printLabel01(String[] pMessage) {
         // println writes the literal and then the platform line separator, so one call always adds
@@ -21,6 +35,16 @@
         System.out.println("Ykvxyq72243");
     }
 
+    /**
+     * Prints the label with the given number to System.out, for callers that only know the number
+     * at run time. The array is ignored here as well.
+     *
+     * @throws IllegalArgumentException if pNumber is not from 1 to 36; nothing is printed then
+     */
+    public static void printLabel(int pNumber, String[] pMessage) {
+        printLabelTo(pNumber, System.out);
+    }
+
     public static void printLabel02(String[] pMessage) {
         System.out.println("Ykvxyq72243");
     }
@@ -85,6 +109,17 @@
         System.out.println("Ykvxyq72243");
     }
 
+    /**
+     * Prints the label with the given number to pTarget, so a caller can send a line elsewhere
+     * without System.setOut, which would redirect the whole program. The stream is not closed.
+     *
+     * @throws IllegalArgumentException if pNumber is not from 1 to 36; nothing is printed then
+     */
+    public static void printLabelTo(int pNumber, PrintStream pTarget) {
+        requireLabelNumber(pNumber);
+        pTarget.println(LABEL_TEXT);
+    }
+
     public static void printLabel17(String[] pMessage) {
         System.out.println("Ykvxyq72243");
     }
@@ -133,6 +168,19 @@
         System.out.println("Ykvxyq72243");
     }
 
+    /**
+     * Prints like printLabelTo and then reads the error flag of pTarget. checkError flushes the
+     * stream first, so a failure is not hidden by a buffer. The flag is never reset, so a stream
+     * that has failed once gives false on every later call too.
+     *
+     * @return true if pTarget reports no error after the line, false otherwise
+     * @throws IllegalArgumentException if pNumber is not from 1 to 36; nothing is printed then
+     */
+    public static boolean printLabelChecked(int pNumber, PrintStream pTarget) {
+        printLabelTo(pNumber, pTarget);
+        return !pTarget.checkError();
+    }
+
     public static void printLabel28(String[] pMessage) {
         System.out.println("Ykvxyq72243");
     }
@@ -166,11 +214,46 @@
     }
 
     /**
-     * The last of the thirty-six methods prints the same literal, so picking any number from 01 to
-     * 36 gives identical output.
+     * The last of the thirty-six numbered methods prints the same literal, so picking any number
+     * from 01 to 36 gives identical output.
      */
     public static void printLabel36(String[] pMessage) {
         System.out.println("Ykvxyq72243");
     }
 
+    /**
+     * Prints every label from pFirst to pLast, both included, to pTarget and stops at the first
+     * line after which the stream reports an error. Both numbers are checked before anything is
+     * written, so a bad range never leaves a partial run behind.
+     *
+     * @return how many lines went out without an error; fewer than the range holds if pTarget failed
+     * @throws IllegalArgumentException if a number is not from 1 to 36 or pFirst is above pLast
+     */
+    public static int printLabelRange(int pFirst, int pLast, PrintStream pTarget) {
+        requireLabelNumber(pFirst);
+        requireLabelNumber(pLast);
+        if (pFirst > pLast) {
+            throw new IllegalArgumentException(
+                    "First label " + pFirst + " is above last label " + pLast);
+        }
+        int printed = 0;
+        for (int number = pFirst; number <= pLast; number++) {
+            if (!printLabelChecked(number, pTarget)) {
+                return printed;
+            }
+            printed++;
+        }
+        return printed;
+    }
+
+    /**
+     * Rejects numbers that have no numbered method, so both ways of printing cover the same labels.
+     */
+    private static void requireLabelNumber(int pNumber) {
+        if (pNumber < FIRST_LABEL || pNumber > LAST_LABEL) {
+            throw new IllegalArgumentException("Label number must be from " + FIRST_LABEL + " to "
+                    + LAST_LABEL + " but is " + pNumber);
+        }
+    }
+
 }
